The payment method list gets row taps and disabled methods wrong. On every row except quick pay, a tap on the description text does nothing, so the method is not selected. A disabled method can still be checked and handed to the caller of pay, and the description on a disabled quick-pay row still opens the bank card picker.

A tap on the description of any other enabled row should select that row. A disabled method should never be selected, shown as checked, paid with or lead to the picker. A disabled quick-pay row should keep its supplied description and get no card.

Two faults meet in this list, and both concern what a tap on a row means. The first is that part of an ordinary row is dead to touch. The second is that PaymentVO.enabled affects only how the row container is set up and is ignored by everything that acts on the row. I treat them together because the description view's click handling in convert is involved in both.

The dead area comes from the branch that handles rows other than "quik_pay". It calls setOnClickListener(null) on tv_description so that a recycled view does not keep the picker listener. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. The description therefore becomes a clickable view with no listener. It consumes the touch, the row never sees the tap, and the item click listener that checks the row does not run.

The second fault is visible when I follow enabled. In convert it is assigned to item_container.isEnabled and then not consulted again. Disabling a container does not disable its children, so tv_description on a disabled "quik_pay" row still receives the picker listener and still fires it. The check box is drawn from isChecked alone, so a disabled row that arrives checked looks like a valid choice.

The item click listener has the same gap. It checks whichever position was tapped, provided getItem returns something. Whether a tap on a disabled row gets that far depends on whether item_container is the root of the item layout, which still has to be checked. I do not want correctness to hang on that detail of the XML, so the listener itself should refuse disabled rows.

The checkedPayment getter completes the chain. It returns the first row whose isChecked is true, without looking at enabled, and pay starts from that value. PayOrderActivity supplies its own rows through setNewDataPreAdapter, and RechargeActivity passes the mark of the returned method straight into its recharge call. A disabled method that gets through here therefore reaches a real payment request.

I want the rule stated once instead of repeated in four conditions. Two private extension properties in the companion object do this. isChosen means enabled and checked, while offersBankCards means enabled and marked "quik_pay". The companion object is in scope for both the fragment and the nested RechargeAdapter, so setNewDatas and the adapter can share them without anything new becoming public.

An alternative is to clear isChecked on disabled rows inside setNewDatas. I decide against it because rechargeAdapter is a public property, so rows could be put into it without passing through that method. It would also write to PaymentVO objects that the fragment receives from elsewhere. Deriving the answer when it is read is correct however the rows arrived, and it leaves the caller's objects alone.

Another alternative is to filter disabled methods out of the list, as ignore does for marks. That would hide something the screen evidently means to show, since convert goes to the trouble of giving the container a disabled state. A disabled method should remain in the list and simply not respond.

For the description view, removing the listener is still necessary because of recycling, but it must be followed by isClickable = false. The order matters: setting the flag before the setOnClickListener(null) call would be undone by that call. When the same view is later bound to an enabled quick-pay row, setOnClickListener turns the flag back on, so recycling works in both directions. I move this into bindDescriptionClick so that the explanation sits beside the two calls it concerns.

The quick-pay description written by setNewDatas also needs the same condition. Today a row marked "quik_pay" gets either the first card's text or the prompt to add a card, and both end with ">", which invites a tap. On a disabled row that tap will now do nothing, so the text would be misleading. It would also overwrite whatever description the row came with, which is probably the more useful text there. Such a row therefore keeps its own description, and bankCardBo is not filled either, which does no harm to a method that cannot be paid with. The card branch and the empty-list branch currently test the mark separately, so I merge them into one pass over the matching rows. The strings and the use of the first card do not change.

Take a list with row 0 marked "a", enabled and unchecked, and row 1 marked "quik_pay", also enabled. At present, a tap on row 0's description is swallowed, isChecked stays false, and checkedPayment is null if nothing else is checked. With the new code the description is not clickable, the tap reaches the row, position 0 becomes checked, and checkedPayment returns the row marked "a". A tap on row 1's description still opens the picker, as it does now.

Now take a single "quik_pay" row with enabled false, isChecked true and the description "unavailable", while the first card has bankName B and cardNo "6222001234". At present the description becomes "B(1234) >", the check box is ticked, a tap on the text invokes onSelectedBankCardListener, and checkedPayment returns the row. With the new code the description stays "unavailable", the box is clear, the text has no listener, and checkedPayment is null. In that case pay treats the situation as nothing chosen and takes its toast path.

A tap on a disabled row while another method is checked deserves a deliberate answer. I leave the earlier choice in place, because clearing it would punish a stray touch. Conversely, a tap on an enabled row still assigns isChecked to every row, so a leftover check on a disabled row disappears at that point. If a disabled row is checked and an enabled one after it is checked too, checkedPayment skips the first and returns the second.

Tests should bind an ordinary row and assert that tv_description is not clickable, then rebind the same holder to an enabled quick-pay row and assert that a click invokes the listener, and then bind it back again. Others should cover checkedPayment with a checked disabled row on its own and with one placed ahead of a checked enabled row. One more should verify that setNewDatas leaves the description of a disabled quick-pay row unchanged, both for a non-empty card list and for an empty one. Finally, the comments that speak of any checked method or any quick-pay row need to say enabled, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Shows the payment methods supplied by PaymentBottomDialogViewModel as a single-choice list, and
  * passes the chosen PaymentVO to a caller through pay. Both the payments stream and the bank-card
- * stream feed into setNewDatas. That method drops ignored marks and writes a description onto the
- * "quik_pay" row based on the first bank card. Tapping that row's description, or paying with
- * "quik_pay" when no card exists, opens MyBankCardActivity for a result, and a returned card goes
- * to myBankCardSelected. The public fields should be set before initUi and initData, since those
- * read them.
+ * stream feed into setNewDatas. That method drops ignored marks and writes a description onto an
+ * enabled "quik_pay" row based on the first bank card. Tapping that row's description, or paying
+ * with "quik_pay" when no card exists, opens MyBankCardActivity for a result, and a returned card
+ * goes to myBankCardSelected. A disabled method stays in the list but cannot be chosen, paid with
+ * or used to open the card picker. The public fields should be set before initUi and initData,
+ * since those read them.
  */
 package com.solbevex.member.bull.android_bull_member.fragment
 
@@ -50,6 +51,19 @@
 
     companion object {
         private const val REQUEST_CODE_SELECTED_BANK_CARD = 100
+
+        /**
+         * True when this method counts as the user's choice. A check on a disabled method is
+         * ignored, wherever that check came from.
+         */
+        private val PaymentVO.isChosen: Boolean
+            get() = enabled && isChecked
+
+        /**
+         * True when this row describes a bank card and its description opens the card picker.
+         */
+        private val PaymentVO.offersBankCards: Boolean
+            get() = enabled && mark == "quik_pay"
     }
 
     override fun getLayoutResOrView(): Any? {
@@ -99,27 +113,23 @@
             }
         }
 
-        // If the card list itself is null, descriptions are left unchanged.
-        mViewModel.bankListCardData.value?.data?.run {
-            if (this.isNotEmpty()) {
-                data.forEach {
-                    if (it.mark == "quik_pay") {
-                        // Uses the first card only. For example, cardNo "6222001234" with bankName
-                        // B gives "B(1234) >".
-                        it.description =
-                                "${this[0].bankName}(${this[0].cardNo.substring(
-                                        this[0].cardNo.length - 4,
-                                        this[0].cardNo.length
-                                )}) >"
-                        it.bankCardBo = this[0]
-                    }
-                }
-            } else {
-                // With no cards, the quick-pay row shows a prompt to add a card instead.
-                data.forEach {
-                    if (it.mark == "quik_pay") {
-                        it.description = "添加银行卡 >"
-                    }
+        // If the card list itself is null, descriptions are left unchanged. A disabled quick-pay
+        // row keeps the description it came with, because it cannot open the card picker.
+        mViewModel.bankListCardData.value?.data?.let { cards ->
+            data.filter { it.offersBankCards }.forEach {
+                if (cards.isEmpty()) {
+                    // With no cards, the quick-pay row shows a prompt to add a card instead.
+                    it.description = "添加银行卡 >"
+                } else {
+                    // Uses the first card only. For example, cardNo "6222001234" with bankName
+                    // B gives "B(1234) >".
+                    val card = cards[0]
+                    it.description =
+                            "${card.bankName}(${card.cardNo.substring(
+                                    card.cardNo.length - 4,
+                                    card.cardNo.length
+                            )}) >"
+                    it.bankCardBo = card
                 }
             }
         }
@@ -143,16 +153,17 @@
         } else {
             ll_cost.gone()
         }
-        // Tapping the quick-pay description opens the card picker under the same request code that
-        // onActivityResult handles.
+        // Tapping the description of an enabled quick-pay row opens the card picker under the same
+        // request code that onActivityResult handles.
         rechargeAdapter.onSelectedBankCardListener = {
             MyBankCardActivity.startForResult(this, REQUEST_CODE_SELECTED_BANK_CARD)
         }
     }
 
     /**
-     * Invokes call only when a method is checked and, for "quik_pay", a non-empty card list is
-     * loaded; otherwise it toasts or opens the card picker and returns without calling.
+     * Invokes call only when an enabled method is checked and, for "quik_pay", a non-empty card
+     * list is loaded; otherwise it toasts or opens the card picker and returns without calling.
+     * A disabled method counts as not checked, even if its isChecked is set.
      */
     fun pay(call: (PaymentVO) -> Unit) {
         val checkedItem = rechargeAdapter.checkedPayment
@@ -216,21 +227,17 @@
         var onSelectedBankCardListener: (() -> Unit)? = null
 
         /**
-         * Scans the rows and returns the first checked one, or null.
+         * Scans the rows and returns the first one that is both enabled and checked, or null.
          */
         val checkedPayment: PaymentVO?
-            get() {
-                data.forEach {
-                    if (it.isChecked)
-                        return it
-                }
-                return null
-            }
+            get() = data.firstOrNull { it.isChosen }
 
         init {
-            // Checks the tapped row, unchecks all others, then redraws every row.
+            // Checks the tapped row, unchecks all others, then redraws every row. A tap on a
+            // disabled row changes nothing, so an earlier choice stays in place.
             setOnItemClickListener { _, _, position ->
-                getItem(position)?.run {
+                val tapped = getItem(position)
+                if (tapped != null && tapped.enabled) {
                     data.forEachIndexed { index, item ->
                         item.isChecked = index == position
                     }
@@ -246,16 +253,28 @@
             helper.setText(R.id.tv_payment_name, item.name)
             helper.setText(R.id.tv_description, item.description)
             helper.setImageResource(R.id.iv_icon, item.iconRes)
-            helper.setChecked(R.id.check_box, item.isChecked)
-
-            // Rows are recycled, so other rows clear the listener to stop a reused view from
-            // opening the picker.
-            if (item.mark == "quik_pay") {
-                helper.getView<View>(R.id.tv_description).setOnClickListener {
+            helper.setChecked(R.id.check_box, item.isChosen)
+            bindDescriptionClick(helper.getView<View>(R.id.tv_description), item)
+        }
+
+        /**
+         * Lets the description of an enabled quick-pay row open the picker. On every other row a
+         * tap on the description falls through to the row itself.
+         */
+        private fun bindDescriptionClick(description: View, item: PaymentVO) {
+            if (item.offersBankCards) {
+                description.setOnClickListener {
                     onSelectedBankCardListener?.invoke()
                 }
-            } else
-                helper.getView<View>(R.id.tv_description).setOnClickListener(null)
+            } else {
+                // Rows are recycled, so other rows clear the listener to stop a reused view from
+                // opening the picker.
+                description.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable description would swallow the tap meant for the row. This has to come
+                // after the call above.
+                description.isClickable = false
+            }
         }
     }
 
